When the ad server misbehaves, the SDK's errors say almost nothing. A non-200 answer becomes just "HTTP 503 from <url>", dropping the status text and whatever explanation the server sent in its body. An answer that is not the expected JSON becomes "ad answer not understood: <url>", with no hint of what actually came back. Integrators have to reproduce the call by hand to find out what happened. The error messages for ad requests and beacon calls should carry the status text and a short, single-line excerpt of the body the server returned. Results, exception types and the request protocol stay unchanged.

Today `get` opens the connection, reads the status code and, for anything other than `HTTP_OK`, throws an `IOException` whose message is only "HTTP " + status + " from " + url. The connection's error stream, which usually holds the server's explanation, is never read, and the reason phrase from `getResponseMessage` is dropped too. `sendRequest` passes the body straight into `new JSONObject(get(requestUrl))` without keeping it anywhere. When parsing fails, or a field such as "beacons" or "markup" is missing, the `RequestException` names only the URL. The body that caused the failure is gone by the time anyone looks at the exception.

The fix is diagnostic and stays inside exception messages. In `sendRequest` I keep the body in a local declared before the `try`, so the `JSONException` handler can add an excerpt of it, along with the parser's own message, to the text it already builds. In `get` the non-200 branch gains the response message and an excerpt of the error stream. The rest of the message keeps its order: status first, then the URL.

I could log instead, but the file uses no logger and nothing else in it prints anything. The SDK's errors already travel as `RequestException` and `IOException`, which the ad view catches. Putting the facts into the messages means they reach whoever already handles those exceptions, and no logging dependency is needed. I also considered wrapping every `IOException` from `get` so it carries the URL. That would replace subclasses such as timeout exceptions with a plain `IOException`, and a caller might be relying on the type, so I leave that path alone.

Reading the body is currently an inline loop. Since the error stream now needs reading as well, I move the loop into a small `readAll(InputStream)` helper used for both streams. It closes the stream in a `finally`, which the inline version did not do on a read failure. A second helper reads the error stream defensively. `getErrorStream` returns null when there is no body, and a failure while reading it must not hide the status error we are about to report, so the helper returns null in both cases. A third helper builds the excerpt. It collapses runs of whitespace into single spaces so HTML or pretty-printed JSON fits on one line, trims the result, and cuts it to a fixed length with "..." appended. It shows "(none)" for null and "(empty)" for a blank body. The fixed length is a new private constant placed next to `TIMEOUT_MILLIS`. That limit keeps a large HTML error page from flooding a stack trace.

Take a server answering 503 with the body "<html>\n<h1>Service Unavailable</h1>\n</html>". Today the message is "HTTP 503 from <url>". With the change it becomes "HTTP 503 Service Unavailable from <url>, body: <html> <h1>Service Unavailable</h1> </html>". Now take a 200 answer of {"type":"ad","width":320} with no "beacons". Today the `RequestException` reads "ad answer not understood: <url>", and only the cause reveals the missing key. With the change the message itself adds the JSON parser's text and then "body: {"type":"ad","width":320}". If the reason phrase is null, the status is printed without it, so no literal "null" appears.

Callers see no difference in control flow. `sendRequest` still returns null for "noad" and a `Response` otherwise. It still wraps `IOException` and `JSONException` in `RequestException` with the same opening text. Beacon callers still get the body string or an `IOException`. Only the message texts grow. Nothing the server receives changes, and the timeouts and `disconnect` in the `finally` stay as they are.

A test against a local HTTP server should pin down four things. A non-200 status with a body yields a message containing the status, the reason phrase and the whitespace-collapsed body. A non-200 status without a body yields "(none)". A body longer than the limit ends in "...". A malformed 200 answer produces a `RequestException` whose message contains the body excerpt while the cause is still the `JSONException`.

@@ -22,10 +22,15 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** How much of an answer's body goes into an error message. */
+    private static final int EXCERPT_LENGTH = 200;
+
     /** Requests an ad; null when the server has none. Not on the main thread. */
     public Response sendRequest(String requestUrl) throws RequestException {
+        String body = null;
         try {
-            JSONObject answer = new JSONObject(get(requestUrl));
+            body = get(requestUrl);
+            JSONObject answer = new JSONObject(body);
             if ("noad".equals(answer.getString("type"))) {
                 return null;
             }
@@ -39,7 +44,8 @@
         } catch (IOException e) {
             throw new RequestException("ad request failed: " + requestUrl, e);
         } catch (JSONException e) {
-            throw new RequestException("ad answer not understood: " + requestUrl, e);
+            throw new RequestException("ad answer not understood: " + requestUrl
+                    + " (" + e.getMessage() + "), body: " + excerpt(body), e);
         }
     }
 
@@ -51,19 +57,56 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : "")
+                        + " from " + url + ", body: " + excerpt(readError(connection)));
             }
-            InputStream in = connection.getInputStream();
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
+
+    /** The body of a failed answer, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A short single-line piece of body for error messages. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "(none)";
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        if (line.length() > EXCERPT_LENGTH) {
+            return line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return line;
+    }
 }
